The coupon list shown with an order has no way to mark which coupon the user has picked. Every card looks the same, and the fragment has to track the choice on its own. The list should be able to hold one chosen coupon, let the screen read it back, and show clearly which card it is by dimming the others.

The adapter turns each `GetCouponlistData.DataEntity` into a card. It reuses rows through `ViewHolder`, picks the title and background from `mType` and `denomination`, and fills in the code, conditions and validity text. It holds no state beyond `mC`, `mType` and `mDatas`. Since this list sits next to an order, the obvious next need is choosing one coupon to apply. Right now every card renders the same, and a caller that wants to know the choice has to keep its own index and redraw rows itself.

I will give the adapter an `mSelectedPosition`, which is -1 while nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()`, and a plain getter returns it. A third method returns the chosen entry straight from `mDatas`. `SuperBaseAdapter` is probably a `BaseAdapter` subclass, because `getCount` and `getView` here match that contract, so `notifyDataSetChanged()` should be available. I considered showing the choice through the background or the title. Both are already driven by `mType` and `denomination`, and some denominations have no background at all, so a background change would be invisible on those cards. The title text is also shared by every card. Setting alpha on the whole row works the same for both styles and for every denomination. I also considered giving `DataEntity` a selected flag, but that type belongs to the HTTP layer and probably mirrors the server payload, so the selection stays in the adapter.

The main edge case is row recycling. `getView` already clears the background for the same reason, and the alpha has to follow the same rule: every row sets it every time. Otherwise a recycled dimmed row would carry 0.5 into a position that should be at full opacity. The getter for the entry returns null when `mDatas` is null, when the position is negative, or when it is at or past `mDatas.size()`. That covers the case where the list is replaced with a shorter one after a choice was made. Passing -1 to the setter clears the choice.

Here is an example with three coupons and nothing chosen. Today all three cards draw at full opacity, and after the change they still do, because `mSelectedPosition` is -1. If the caller then sets position 1, the new code draws positions 0 and 2 at alpha 0.5 and position 1 at alpha 1, and the entry getter returns `mDatas.get(1)`. Setting -1 again brings all three back to 1. Nothing else changes for existing callers. The constructor keeps its signature, so the existing `new OrderCouponAdapter(mActivity, mType, mDatas)` call compiles and renders exactly as before until someone sets a selection.

A test should check these cases. Recycling a view from a dimmed position into the chosen position should give alpha 1. The entry getter should return null for -1, for an index equal to the list size, and for a null list. The position getter should report what was set.

@@ -32,12 +32,40 @@
 	 */
 	private int mType;
 	private List<GetCouponlistData.DataEntity> mDatas;
+	/**
+	 * Position of the coupon picked for the order, -1 while none is picked.
+	 */
+	private int mSelectedPosition = -1;
 
 	public OrderCouponAdapter(Context context, int type,
 			List<GetCouponlistData.DataEntity> datas) {
 		mC = context;
 		mType = type;
 		mDatas = datas;
+	}
+
+	/**
+	 * Marks the coupon at position as the one chosen for the order and redraws the list. Pass -1
+	 * to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or the position is out of range.
+	 */
+	public GetCouponlistData.DataEntity getSelectedCoupon() {
+		if (mDatas == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	public int getCount() {
@@ -98,6 +126,14 @@
 		viewHloder.time.setText(dataEntity.begin_date + "至"
 				+ dataEntity.end_date);
 
+		// While a coupon is chosen the other cards are dimmed. Every row sets its alpha so a
+		// recycled row does not keep the dimming of its previous position.
+		if (mSelectedPosition >= 0 && position != mSelectedPosition) {
+			convertView.setAlpha(0.5f);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		return convertView;
 	}
 
